Every broadcast this service sends is built by hand: a new Intent, its action, and the default category, typed out again each time. The load and expand outcomes also wrap their success broadcast in a second `playlist != null` check that repeats the one just above it. This makes the outcome code longer and harder to read than it needs to be. It also means a future change to how notifications are addressed has to be made in five places. Tidy this up so that every broadcast is built the same way. Receivers must get exactly the same actions, categories and extras as today.

Today the service reports outcomes through five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each is put together with the same three statements. They create an empty Intent, call setAction with the full action string, and call addCategory with Intent.CATEGORY_DEFAULT. Only after that do the extras differ. The repetition makes the outcome branches longer than their logic. A reader has to check each copy to confirm the category really is added everywhere.

The load and expand branches have a second awkwardness. In LOAD, the success path sits inside `if (playlist != null)` and then immediately opens another `if (playlist != null)`. playlist there is a final local, so the inner test can never fail. In EXPAND, the branch is reached through `else if (playlist != null)`, and then `if (playlist != null)` is tested again right after setStatus. playlist is not reassigned between the two tests, so the inner one is always true there as well. Both inner checks add nesting and suggest a case that cannot occur.

I want a small private method that returns a new Intent with the given action and the default category already set. Each broadcast site then obtains its intent from that method and adds only the extras it needs. broadcastError is the natural neighbour for it, since it is the most general sender. I place the method just before broadcastError.

I considered two other shapes. One is a helper that also sends the intent, taking the extras as arguments. The extras differ too much for that: NOT_LOADED carries both STATUS and FILENAME, EXPANDED carries PLAYLIST_ID, and ERROR adds FILENAME and PLAYLIST_ID only conditionally. A send-everything helper would need either several overloads or a map. The other is to pass only the action suffix and build the prefix inside the helper. That would hide the full action strings and make them harder to search for. Passing the full action string keeps every action literal where it is used, character for character, and keeps the helper trivial.

Ordering matters in two places, and I keep it intact. In LOAD and EXPAND, currentPlaylist is assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new list. The new code still creates the intent, assigns currentPlaylist, adds the extra and then sends. Creating the intent has no side effects, and the action and category setup stays ahead of the assignment, so nothing observable changes. In EXPAND, the broadcast still goes out before the `if (save)` block, so PLAYLIST_EXPANDED still precedes PLAYLIST_SAVED or the save error. The comments about these orderings stay and remain true. The comment in broadcastError about FILENAME and PLAYLIST_ID being optional is also still accurate, because the conditional putExtra calls below it are untouched.

Here are two examples. First, a LOAD whose store is fresh, with playlist non-null and no cancellation. Today it passes both identical null checks and sends PLAYLIST_LOADED with CATEGORY_DEFAULT and the FILENAME extra. Afterwards it passes the single check and sends the same intent. Second, an EXPAND with no current playlist. It sets ERROR_EXPANDING and calls broadcastError(null, null). Today and afterwards, the receiver gets action ERROR, category default, STATUS "ERROR_EXPANDING", and neither FILENAME nor PLAYLIST_ID.

Nothing outside the class changes. The static helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The rest of the app probably matches these broadcasts by action and category through a receiver. That is exactly why both must stay identical, and why I do not fold the action strings into constants that could drift.

A test should capture each broadcast for one run of every action and compare it with the current behaviour. That means checking the action, the presence of CATEGORY_DEFAULT, and the exact set of extras for LOAD success, LOAD stale or not found, LOAD cancelled, EXPAND success with and without save, EXPAND with no current playlist, and SAVE with an empty filename. It should also assert that getCurrentPlaylist already returns the new list when PLAYLIST_LOADED and PLAYLIST_EXPANDED arrive.

@@ -86,24 +86,18 @@
 					// arrives during loading discards its result.
 					if (! cancelled && (store == null || ! store.isCancelled()) && (expander == null || ! expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent notificationIntent = new Intent();
-								notificationIntent.setAction("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast goes out, so receivers calling
-								// getCurrentPlaylist find the new list.
-								currentPlaylist = playlist;
-								notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", file);
-
-								sendBroadcast(notificationIntent);
-							}
+							final Intent notificationIntent = createNotification("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							// Stored before the broadcast goes out, so receivers calling
+							// getCurrentPlaylist find the new list.
+							currentPlaylist = playlist;
+							notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", file);
+
+							sendBroadcast(notificationIntent);
 						} else {
 							// The STATUS extra says why nothing was loaded, for example STALE when
 							// the store is older than maxAge or NOT_FOUND when the file is
 							// missing.
-							final Intent notificationIntent = new Intent();
-							notificationIntent.setAction("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent notificationIntent = createNotification("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS", status.name());
 							notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", file);
 
@@ -180,17 +174,13 @@
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (playlist != null) {
-							final Intent notificationIntent = new Intent();
-							notificationIntent.setAction("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The list is replaced and announced before any save, so receivers get
-							// PLAYLIST_EXPANDED ahead of PLAYLIST_SAVED or the save error.
-							currentPlaylist = playlist;
-							notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-
-							sendBroadcast(notificationIntent);
-						}
+						final Intent notificationIntent = createNotification("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						// The list is replaced and announced before any save, so receivers get
+						// PLAYLIST_EXPANDED ahead of PLAYLIST_SAVED or the save error.
+						currentPlaylist = playlist;
+						notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+
+						sendBroadcast(notificationIntent);
 
 						if (save) {
 							savePlaylist(playlist, file);
@@ -329,9 +319,7 @@
 
 				setStatus(PlaylistStatus.SAVED);
 
-				final Intent notificationIntent = new Intent();
-				notificationIntent.setAction("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent notificationIntent = createNotification("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.FILENAME", file);
 
 				sendBroadcast(notificationIntent);
@@ -348,10 +336,20 @@
 		broadcastError(file, null);
 	}
 
+	/**
+	 * Every broadcast of this service uses the full action string and the default category; the
+	 * caller adds the extras and sends it.
+	 */
+	private Intent createNotification(final String action) {
+		final Intent notificationIntent = new Intent();
+		notificationIntent.setAction(action);
+		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return notificationIntent;
+	}
+
 	private void broadcastError(final String location, final String listId) {
-		final Intent notificationIntent = new Intent();
-		notificationIntent.setAction("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.ERROR");
-		notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent notificationIntent = createNotification("com.dratefen.app.azulao.Audio155420.PlaylistManager.broadcast.ERROR");
 		// FILENAME and PLAYLIST_ID are added only when given, so receivers must allow for either
 		// one being absent.
 		notificationIntent.putExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS", status.name());
